In an order's audit timeline, an auditor record that lacks a name, account or audit time shows the literal word "null" to the passenger, for example "null(7)：". An incomplete record should still give a readable step. A missing or blank name should read 未知审核人, a missing account should leave out its brackets, and a missing time should leave out its line. Steps with complete data must read exactly as they do today.

The detail text is built by appending item.name, item.accountId and item.auditTime straight to a StringBuilder. When one of these is null, append does not fail. It writes the four letters "null", so the gap in the data ends up on the screen as if it were content. The remark is the only field with a check: an empty remark is skipped together with its comma. The other three fields probably come from the same server response, so they deserve the same care.

The three gaps do not need the same answer. The name says whose step the row is, so dropping it would leave a line that starts with a bracket. I use a fixed label there, 未知审核人, which tells the reader that the auditor is unknown. The account only supplements the name, so without it the brackets go too, while the colon stays as the separator before the status. The audit time stands on its own line, so without it the line break goes as well, and the row does not end in an empty line.

For a record with name null, account 7, status text S, auditStatus 1, remark R and a null time, the present text is "null(7)：S，R", a line break, then "null". The new text is "未知审核人(7)：S，R" with nothing after it. For name A, a null account and auditStatus 0, the present text is "A(null)：S" and the new text is "A：S". A complete record with name A, account 7 and time T still gives "A(7)：S，R", a line break and T.

I prefer one small private helper that takes Any? and returns the text or null. NullPointUtils.isEmpty is already used for the remark, but I would have to check which argument types it accepts before passing it an account or a time. The helper relies on toString, which gives the same characters that append gives for ordinary strings and numbers, so present values do not change. It also treats blank text as missing. A blank name therefore gets the label instead of leaving "(7)：S", and a blank time no longer adds an empty second line. An account of 0 is still text and stays in its brackets.

I leave the result of getAuditorStatusStr() alone. An empty status may be legitimate for a step that has not been reached, and a label there could mislead; that still has to be checked before anyone changes it. The label is a literal in the adapter because the punctuation of this text is already written that way. The constructor keeps its signature, so the order page, the review dialog and the charter view, which all create this adapter, need no change. The comments about the text format and the time line must follow the new rules.

A test should pin the exact text for a complete record, for each of the three fields missing alone, and for name and account missing together, which gives "未知审核人：S" at auditStatus 0. It should also cover a blank name, and an empty remark combined with a missing time at auditStatus 2, where the text ends right after the status.

@@ -21,21 +21,29 @@
         holder.setVisible(R.id.ry_view_top_line,holder.layoutPosition != 0)
         holder.setVisible(R.id.ry_view_bottom_line,holder.layoutPosition != (auditors.size-1))
         // For name A, account 7, status S, auditStatus 1, remark R and time T the text is
-        // A(7)：S，R, a line break, then T; other statuses stop after S.
+        // A(7)：S，R, a line break, then T; other statuses stop after S. A missing name is shown
+        // as UNKNOWN_AUDITOR, and a missing account drops its brackets.
         val stringBuilder = StringBuilder()
-        stringBuilder.append(item.name)
-        stringBuilder.append("(")
-        stringBuilder.append(item.accountId)
-        stringBuilder.append(")：")
+        stringBuilder.append(textOrNull(item.name) ?: UNKNOWN_AUDITOR)
+        val accountId = textOrNull(item.accountId)
+        if (accountId != null){
+            stringBuilder.append("(")
+            stringBuilder.append(accountId)
+            stringBuilder.append(")")
+        }
+        stringBuilder.append("：")
         stringBuilder.append(item.getAuditorStatusStr())
         if (item.auditStatus==1||item.auditStatus==2){
-            // An empty remark omits the comma as well, but the time line is still added.
+            // An empty remark omits the comma as well, and a missing time omits the line break.
             if (!NullPointUtils.isEmpty(item.remark)){
                 stringBuilder.append("，")
                 stringBuilder.append(item.remark)
             }
-            stringBuilder.append("\n")
-            stringBuilder.append(item.auditTime)
+            val auditTime = textOrNull(item.auditTime)
+            if (auditTime != null){
+                stringBuilder.append("\n")
+                stringBuilder.append(auditTime)
+            }
         }
         holder.setText(R.id.ry_tv_auditor_detail,stringBuilder.toString())
         if (item.isAuditing){
@@ -46,4 +54,15 @@
             holder.setTextColor(R.id.ry_tv_auditor_detail,ContextCompat.getColor(context,R.color.ry_color_666666_ff))
         }
     }
+
+    // The text of an auditor field, or null when the field is missing or blank.
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    private companion object {
+        // Shown in place of the name when an auditor record has none.
+        const val UNKNOWN_AUDITOR = "未知审核人"
+    }
 }
